The item list on the store screen drifts sideways by a fixed number of raw pixels, so it crawls on dense displays and hurries on coarse ones, and it stutters because its steps ignore the display's refresh. One touch kills the motion for good, yet nothing pauses it while another window is in front.

Make the drift look the same on every density, about 100 dp per second, and move smoothly. It should wait while the list is touched, pick up gently after a few idle seconds, and rest whenever the screen's window lacks focus.

The motion today comes from StoreScrollRunnable, which calls scrollBy(4, 0) on itemsRecycler and then posts itself again on a Handler with a 20 ms delay. It knows nothing about the display: neither its density, nor when it draws, nor whether anybody can see it. The only things that end it are the two removeCallbacks calls, one in the touch listener and one in u4.

The first weakness is the unit. Four pixels every 20 ms is nominally 200 px per second. At density 1 that is 200 dp per second, at density 2 it is 100, and at density 4 it is 50. The same list therefore moves four times as fast to the eye on one device as on another. I take 100 dp per second as the target because it is exactly what the present numbers give at density 2, so a screen of that class keeps the nominal pace it has now.

The second weakness is the clock. A 60 Hz display draws about every 16.7 ms while the steps come at least 20 ms apart, so roughly one frame in six shows no movement and the rest show 4 px. The delay is also counted from after scrollBy returns, so any time spent scrolling is added to the interval and the true speed falls below the nominal one. Tuning the 4 and the 20 cannot cure that, since no fixed pair fits both a 60 Hz and a 120 Hz panel.

The third weakness is the touch handling. The listener removes the pending step on any event, and nothing posts it again, so one accidental brush leaves the list still for as long as the screen lives. In the other direction, the loop has no condition of its own: if a dialog or another activity takes the window's focus, it keeps moving a list nobody is reading.

I want one object that owns the motion and all the reasons to halt it, rather than more flags spread through the fragment. StoreAutoScroller is a static nested class that takes the list in its constructor and listens to frames, touches, attachment and window focus. The fragment creates it while building the view, calls start() in c and stop() in u4. The handler and scrollRunnable fields go away, and with them the window in which the touch listener could meet a null handler before c has run.

For the clock I use Choreographer and not a shorter Handler delay. Its callback arrives once per display frame and carries the frame time, so the distance can be computed from elapsed time. A ValueAnimator would also tick per frame, but it wants a duration and an end value, and this motion has neither. postFrameCallbackDelayed also covers the initial 100 ms wait and the idle wait after a touch, so no second timer is needed.

Take density 2 at 60 Hz. The present code gives 4 px per run whatever time has passed. With the new arithmetic the speed is 200 px per second and a 16.7 ms frame is worth about 3.33 px, but scrollBy takes whole pixels. The fraction is kept in pendingPx and added to the next frame, so the steps alternate between 3 and 4 and the average stays right. Without that carry, every step would be cut to 3 px and the list would run about ten percent slow.

At density 3 the present code still moves 200 px per second, which is about 67 dp. The new speed is 300 px per second, or about 5 px per frame at 60 Hz. At 120 Hz the same list takes steps of 2 and 3 px twice as often and covers the same ground. That is the property I care about most: neither density nor refresh rate appears in the visible result.

A stalled main thread needs care, because time-based motion turns a long gap into a leap. A 200 ms hitch at 200 px per second would be 40 px in one step. I cap the elapsed time counted for one frame at 50 ms, which limits that step to 10 px. The first frame after any pause only records its time and moves nothing, so time spent paused is never converted into distance.

A list that snaps to full speed right after a finger leaves it feels like it is pulling away. The speed therefore climbs linearly from zero over half a second, and every restart begins that climb again. The very first start uses it too. It still waits 100 ms after c, and longer only if the window has not gained focus by then.

For touches, I treat anything other than ACTION_UP or ACTION_CANCEL as a finger being down, instead of waiting for ACTION_DOWN. A clickable row may take the down event itself and the list may only join the gesture at a move, so relying on the down event would miss real drags. The listener still returns false, so the list handles the event as before. When the gesture ends, motion is allowed again 3 seconds later, which should probably outlast most flings. If the end of a gesture never reaches the listener, the list simply stays still, which is no worse than now.

The idle wait is stored as a moment, notBeforeMillis, and not as a plain delay. If focus comes back one second after the last touch, the list waits the remaining two seconds; if a dialog has been open for ten, it may move on the next frame. All of this goes through reschedule(), which always removes the pending callback before deciding whether to post one. Calling start() twice therefore cannot produce two loops, whereas today a second run of c without u4 in between would leave the earlier runnable reposting itself next to the new one.

The focus listener has to sit on the view tree observer of the window the list is actually in. I register it when the list is attached and unregister it when the list is detached, reading hasWindowFocus() on attachment in case focus is already there. Detachment also clears the focus flag, so the frame callbacks stop even if u4 comes later. One consequence is that in split screen the list rests while the other app has focus, though it is still visible; I find that acceptable for a decorative motion. The focus listener needs API level 18, which the app's minimum probably exceeds, but that should be checked.

A test should drive doFrame with chosen frame times. At density 2, once the ramp is over, one second of frames at 60 Hz and at 120 Hz should each total 200 px give or take one, and a 200 ms gap should add no more than 10 px. A touch should halt movement, an up event should bring it back only after 3 seconds, and losing focus or calling stop() should leave no callback pending. On a device I would also check a quick tap, a long drag and a dialog opened over the screen.

@@ -1,21 +1,24 @@
 /*
  * Builds a purchase screen with three selectable items, a buy button, a close button and a footer
  * text, and forwards every tap to a StorePresenter. The presenter fills in the item prices through
- * setItemInfo. A Handler loop scrolls the item list sideways; it starts in c and stops at the
- * first touch on the list or in u4. While a builds the view, it sets the window's soft input mode
- * to ADJUST_NOTHING, and M1 sets it to ADJUST_RESIZE.
+ * setItemInfo. A StoreAutoScroller moves the item list sideways frame by frame; it starts in c and
+ * stops in u4. In between it rests while the list is touched, for a few seconds after that, and
+ * while the window has no focus. While a builds the view, it sets the window's soft input mode to
+ * ADJUST_NOTHING, and M1 sets it to ADJUST_RESIZE.
  */
 package com.norvero.shapicalx.ui.oneInAppStore;
 
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Choreographer;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -32,10 +35,9 @@
     private AppCompatTextView buyButton;
     private AppCompatTextView storeInfoView;
     /**
-     * handler and scrollRunnable are only created in c, so both stay null until then.
+     * Created together with the view in a, so it stays null until then.
      */
-    private Handler handler;
-    private Runnable scrollRunnable;
+    private StoreAutoScroller autoScroller;
     private View item1View;
     private View item2View;
     private View item3View;
@@ -68,16 +70,11 @@
         itemsRecycler = v.findViewById(R.id.storeItemsRV);
         buyButton.setOnClickListener(this);
         v.findViewById(R.id.closeBtn).setOnClickListener(this);
-        // Any touch on the list removes the pending scroll step, and nothing posts it again, so
-        // the auto-scroll stays stopped afterwards. Returning false leaves the event for the list
-        // to handle as usual.
-        itemsRecycler.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                handler.removeCallbacks(scrollRunnable);
-                return false;
-            }
-        });
+        // The scroller watches touches to pause itself, and attachment to follow the focus of the
+        // window the list is in. It does not move anything before start is called in c.
+        autoScroller = new StoreAutoScroller(itemsRecycler);
+        itemsRecycler.setOnTouchListener(autoScroller);
+        itemsRecycler.addOnAttachStateChangeListener(autoScroller);
         itemsRecycler.a(new StoreItemDecoration());
 
         E3().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
@@ -110,11 +107,7 @@
         // Integer.MAX_VALUE / 2 is 1073741823, the middle of the int range.
         itemsRecycler.h(Integer.MAX_VALUE / 2);
 
-        handler = new Handler();
-        scrollRunnable = new StoreScrollRunnable();
-        // The first scroll step runs 100 ms after this call, and after that StoreScrollRunnable
-        // reposts itself.
-        handler.postDelayed(scrollRunnable, 100);
+        autoScroller.start();
     }
 
 
@@ -128,9 +121,9 @@
     public void u4() {
         super.u4();
 
-        // handler is null when c has not run, because c is where it is created.
-        if (handler != null) {
-            handler.removeCallbacks(scrollRunnable);
+        // autoScroller is null when a has not run, because a is where it is created.
+        if (autoScroller != null) {
+            autoScroller.stop();
         }
         presenter.detachView();
     }
@@ -268,16 +261,140 @@
     }
 
 
-// ----------------------------------------------------------- ScrollRunnable -------------------------------------------------------
-
-    private class StoreScrollRunnable implements Runnable {
+// ----------------------------------------------------------- AutoScroller -------------------------------------------------------
+
+    /**
+     * Moves a list to the right at a speed that depends neither on the density nor on the refresh
+     * rate of the display. It only runs between start and stop, and within that time it rests
+     * while the list is touched, shortly after a touch, and while the window has no focus.
+     */
+    private static class StoreAutoScroller implements Choreographer.FrameCallback, View.OnTouchListener,
+            View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        private static final float SPEED_DP_PER_SECOND = 100f;
+        private static final float NANOS_PER_SECOND = 1000000000f;
+        private static final long START_DELAY_MS = 100;
+        private static final long RESUME_DELAY_MS = 3000;
+        // Time the list takes to get from standstill to full speed.
+        private static final long RAMP_NANOS = 500000000L;
+        // Longest time counted for one frame, so a stalled main thread causes no visible leap.
+        private static final long MAX_FRAME_NANOS = 50000000L;
+
+        private final RecyclerView list;
+        private final Choreographer choreographer;
+        private final float pxPerSecond;
+
+        private boolean started;
+        private boolean touched;
+        private boolean windowFocused;
+        // Moment on the SystemClock.uptimeMillis clock before which the list must not move.
+        private long notBeforeMillis;
+
+        // 0 means that no frame has been seen since the last pause.
+        private long lastFrameNanos;
+        private long movingNanos;
+        // Fraction of a pixel that scrollBy could not take yet.
+        private float pendingPx;
+
+
+        StoreAutoScroller(RecyclerView list) {
+            this.list = list;
+            choreographer = Choreographer.getInstance();
+            pxPerSecond = SPEED_DP_PER_SECOND * list.getResources().getDisplayMetrics().density;
+        }
+
+
+        void start() {
+            started = true;
+            notBeforeMillis = SystemClock.uptimeMillis() + START_DELAY_MS;
+            reschedule();
+        }
+
+
+        void stop() {
+            started = false;
+            reschedule();
+        }
+
 
         @Override
-        public void run() {
-            // Moves the list 4 px right every 20 ms, about 200 px per second, until the callback
-            // is removed.
-            itemsRecycler.scrollBy(4, 0);
-            handler.postDelayed(this, 20);
+        public void doFrame(long frameTimeNanos) {
+            choreographer.postFrameCallback(this);
+
+            // The first frame after a pause only sets the time the next one is measured from.
+            if (lastFrameNanos == 0) {
+                lastFrameNanos = frameTimeNanos;
+                return;
+            }
+
+            long elapsed = Math.min(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS);
+            lastFrameNanos = frameTimeNanos;
+            movingNanos = Math.min(movingNanos + elapsed, RAMP_NANOS);
+
+            float speed = pxPerSecond * movingNanos / RAMP_NANOS;
+            float distance = pendingPx + speed * elapsed / NANOS_PER_SECOND;
+            int step = (int) distance;
+            pendingPx = distance - step;
+            if (step != 0) {
+                list.scrollBy(step, 0);
+            }
+        }
+
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touched = false;
+                notBeforeMillis = SystemClock.uptimeMillis() + RESUME_DELAY_MS;
+                reschedule();
+            } else if (!touched) {
+                // Not limited to ACTION_DOWN: the list can join a gesture that began on a child.
+                touched = true;
+                reschedule();
+            }
+            // Returning false leaves the event for the list to handle as usual.
+            return false;
+        }
+
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            onWindowFocusChanged(v.hasWindowFocus());
+        }
+
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            touched = false;
+            onWindowFocusChanged(false);
+        }
+
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            windowFocused = hasFocus;
+            reschedule();
+        }
+
+
+        /**
+         * Drops the pending frame and asks for a new one only if nothing keeps the list at rest.
+         * Every restart begins from standstill.
+         */
+        private void reschedule() {
+            choreographer.removeFrameCallback(this);
+            lastFrameNanos = 0;
+            movingNanos = 0;
+            pendingPx = 0;
+
+            if (!started || touched || !windowFocused)
+                return;
+
+            long delay = Math.max(0, notBeforeMillis - SystemClock.uptimeMillis());
+            choreographer.postFrameCallbackDelayed(this, delay);
         }
     }
 }
